The alarm receiver tests claim that a fired alarm is armed again, but they don't prove it. The countdown test and the daily recheck still have the earlier alarm registered when they look for the new one, so a receiver that never re-arms could pass. The refresh test checks only the wide widget. Please make these tests show that the firing itself arms the next alarm, for both widget sizes and for the daily recheck. Also cover a wide counter timing out, and a counter switched off before the recheck. Otherwise widgets could silently stop after one alarm.

What these tests most need to protect is the chain of alarms. Each alarm does its work and then has to leave the next one armed, because nothing else is likely to wake the widget at the right moment. If the receiver does its visible work and forgets to arm again, the first timeout looks perfect and the failure only shows a day later. So I look first at how the tests read alarms back after a firing.

The countdown test does it weakly. Before firing, it already asserts that the plain counter's alarm exists at minute `hhmm` and is a wakeup alarm. It then calls `fire(countdown(plain))`, and at the end it asserts that the alarm is at `hhmm`, under a comment saying the alarm is armed again. Nothing in the test takes the first alarm away in between. `fire` is addressed by action name, and it probably delivers the action without touching the alarm manager, so the alarm read at the end can simply be the one that was there at the start.

A concrete input shows it. Suppose the counter's target falls on minute 510 of the day, so `hhmm` is 510. With a receiver that posts the notification and arms nothing, the old alarm is still registered at 510 and the last assertion compares 510 with 510 and passes. If the alarm is removed just before firing, the same broken receiver leaves no alarm at all and the test fails. A correct receiver gives 510 either way. That difference is exactly what the test is meant to detect.

The daily recheck has half of this right. It cancels both countdown alarms before firing `DAILY`, and its comment explains why. The daily alarm itself is not cancelled, though, and the following `idleUntil` waits for precisely that alarm to be non-null. With the old daily alarm probably still registered, the condition holds at once, so the wait waits for nothing and says nothing about whether the recheck scheduled its own successor. Removing `DAILY` along with the other two gives the wait a real meaning. It also lets me check minute 0 and the wakeup type on the alarm the recheck leaves behind.

The refresh test has a different gap. It fires one action for the wide widget and one for the small widget, checks the text of both, and then reads an alarm back only for the wide one. Even that one is uncertain, because creating a widget may run the provider's update and arm a refresh alarm before the test fires anything. I want both names cleared first and both read back afterwards. I expect the small widget to follow the same rule as the wide one. If it does not, that is something the test should bring to light.

For the mechanics I prefer two small private helpers to repeating the steps inline. One, `disarm`, cancels an alarm if it is there and then asserts that it is gone. The other, `awaitArmed`, polls with `idleUntil` and then asserts that the alarm is present, with the action in the failure message. The presence check before cancelling matters for the refresh names, since I do not know whether an alarm exists at that point and the kit's `cancel` may not tolerate a missing one. Asserting absence afterwards keeps the precondition honest, so a cancel that silently does nothing cannot bring the old weakness back.

Another way would be to compare the alarm objects before and after firing and demand different instances. That ties the test to how Robolectric stores scheduled alarms, and the failure would be hard to read. Comparing trigger times is no better, because the tests only look at the minute of day and an unchanged minute is the correct answer. Clearing the alarm first is what the recheck test already does for its countdown alarms, so I extend that habit rather than introduce a second technique.

Both helpers take the action as a `String`. The refresh calls already pass plain strings to `fire` and `alarm`, and `countdown(...)` goes to the same methods, so it almost certainly returns one too. Since `cancel` or `idleUntil` may declare a checked exception, the helpers declare `throws Exception`. That means the countdown and refresh test methods have to declare it as well, which is harmless in JUnit. Everything needed is already imported.

A wide counter that actually times out deserves its own test. I give widget 7 a wide counter, arm it, note its minute, disarm it and fire. By the rule of 10000 plus the widget id the notification should be 10007, on the default channel, and `is_timeout` should be stored as true for 7. The alarm must then come back at the noted minute. I also set up a small counter with id 8 that is never fired, and check that 10008 does not exist and 8 is not marked. The test then also catches a receiver that treats every counter as expired.

The recheck also needs a negative case with some history behind it. At present the `off` counter is disabled from the beginning and is checked only before the recheck. I repeat that check after the recheck, and add a test where counter 32 is active, gets its alarm, is then switched off and saved, and has its alarm removed. After `DAILY` fires, wide counter 31 must be armed and 32 must not be. This pins down that the recheck looks at the stored setting as it is now, not as it was when the alarms were first set.

Order matters in that negative check. An `assertNull` right after firing could pass merely because the recheck has not finished, so I first wait for the daily alarm and for the active counter's alarm. This does not fully prove that no later work is pending, but it is the same completion signal the recheck test already relies on, and a fixed delay would be slower and no more certain.

I leave one question open on purpose. The prolonging counter is also fired in the countdown test, and the present lines say it is notified but not marked as timed out. They do not say whether its alarm should be armed again, and I would rather not turn a guess into a requirement. All existing checks on notifications, stored values and drawn text stay as they are. The comment above the cancelled alarms has to change, because it speaks of two countdown alarms and there are now three alarms to remove.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void countdownAlarmPostsTimeoutNotificationMarksTimeoutAndRearms() {
+    public void countdownAlarmPostsTimeoutNotificationMarksTimeoutAndRearms() throws Exception {
         Widget1x1Prefs plain = counter(Widget1x1Prefs.create(ctx(), 5));
         Widget1x1Prefs prolonging = Widget1x1Prefs.create(ctx(), 6);
         prolonging.setProlong(true);
@@ -57,6 +57,9 @@
         assertEquals(hhmm, minuteOfDay(alarm(countdown(plain))));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm(countdown(plain)).type);
 
+        // The alarm checked above is removed first, so the one read back at the end can only come
+        // from the firing.
+        disarm(countdown(plain));
         fire(countdown(plain));
         fire(countdown(prolonging));
 
@@ -71,11 +74,35 @@
         assertNotEquals("true", stored(6, "is_timeout"));
         // After firing, the plain counter's countdown alarm is armed again at the same minute of
         // day.
+        awaitArmed(countdown(plain));
         assertEquals(hhmm, minuteOfDay(alarm(countdown(plain))));
-    }
-
-    @Test
-    public void refreshAlarmsRedrawEachWidgetInItsOwnLayout() {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(countdown(plain)).type);
+    }
+
+    @Test
+    public void wideCountdownAlarmNotifiesOnlyItsOwnCounterAndRearms() throws Exception {
+        Widget1x2Prefs wide = counter(Widget1x2Prefs.createWide(ctx(), 7));
+        // This counter is active too, but its alarm is never fired.
+        counter(Widget1x1Prefs.create(ctx(), 8));
+        AlarmScheduler.setAlarmsOnCountDown(ctx(), wide);
+        awaitArmed(countdown(wide));
+        int armedAt = minuteOfDay(alarm(countdown(wide)));
+
+        disarm(countdown(wide));
+        fire(countdown(wide));
+
+        Notification n = notes().getNotification(10007);
+        assertNotNull(n);
+        assertEquals("notify_channel_default", n.getChannelId());
+        assertEquals("true", stored(7, "is_timeout"));
+        awaitArmed(countdown(wide));
+        assertEquals(armedAt, minuteOfDay(alarm(countdown(wide))));
+        assertNull(notes().getNotification(10008));
+        assertNotEquals("true", stored(8, "is_timeout"));
+    }
+
+    @Test
+    public void refreshAlarmsRedrawEachWidgetInItsOwnLayout() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx()));
         int wide = widgets.createWidget(Widget_1x2.class, R.layout.widget_layout_1x2);
         int small = widgets.createWidget(Widget_1x1.class, R.layout.widget_layout_1x1);
@@ -89,6 +116,9 @@
 
         // Refresh actions are named from the widget size and its id, and each must redraw the
         // views in that widget's own layout.
+        // Creating the widgets may already have armed refresh alarms, so both are removed first.
+        disarm("Action_Widget_1x2_" + wide);
+        disarm("Action_Widget_1x1_" + small);
         fire("Action_Widget_1x2_" + wide);
         fire("Action_Widget_1x1_" + small);
 
@@ -96,8 +126,9 @@
         assertEquals("Trip", ((TextView) v.findViewById(R.id.line_title)).getText().toString());
         assertEquals("to the sea", ((TextView) v.findViewById(R.id.line_description)).getText().toString());
         assertEquals("Gym", ((TextView) widgets.getViewFor(small).findViewById(R.id.line_title)).getText().toString());
-        // Firing the refresh also leaves a refresh alarm armed for the wide widget.
-        assertNotNull(alarm("Action_Widget_1x2_" + wide));
+        // Firing the refresh also leaves a refresh alarm armed for each of the two widgets.
+        awaitArmed("Action_Widget_1x2_" + wide);
+        awaitArmed("Action_Widget_1x1_" + small);
     }
 
     @Test
@@ -120,13 +151,58 @@
         // A counter with countdown disabled gets no countdown alarm.
         assertNull(alarm(countdown(off)));
 
-        // Both countdown alarms are removed before the daily recheck fires, so the recheck itself
-        // must arm them again.
-        cancel(countdown(a));
-        cancel(countdown(b));
+        // Both countdown alarms and the daily alarm are removed before the daily recheck fires, so
+        // the recheck itself must arm all three again.
+        disarm(countdown(a));
+        disarm(countdown(b));
+        disarm(DAILY);
         fire(DAILY);
-        idleUntil(() -> alarm(DAILY) != null);
-        assertNotNull(alarm(countdown(a)));
-        assertNotNull(alarm(countdown(b)));
+        awaitArmed(DAILY);
+        assertEquals(0, minuteOfDay(alarm(DAILY)));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(DAILY).type);
+        awaitArmed(countdown(a));
+        awaitArmed(countdown(b));
+        assertNull(alarm(countdown(off)));
+    }
+
+    @Test
+    public void dailyRecheckSkipsCounterSwitchedOffSinceItWasArmed() throws Exception {
+        Widget1x2Prefs kept = counter(Widget1x2Prefs.createWide(ctx(), 31));
+        Widget1x1Prefs dropped = counter(Widget1x1Prefs.create(ctx(), 32));
+        AlarmScheduler.checkAlarms(ctx(), false);
+        awaitArmed(DAILY);
+        awaitArmed(countdown(kept));
+        awaitArmed(countdown(dropped));
+
+        dropped.setCountdownEnabled(false);
+        dropped.saveAll();
+        disarm(countdown(kept));
+        disarm(countdown(dropped));
+        disarm(DAILY);
+        fire(DAILY);
+
+        // The active counter is awaited first, so the recheck has done its work by the time the
+        // switched-off one is looked at.
+        awaitArmed(DAILY);
+        awaitArmed(countdown(kept));
+        assertNull(alarm(countdown(dropped)));
+    }
+
+    /**
+     * Removes the alarm registered for the action, if any, and checks that it is gone.
+     */
+    private static void disarm(String action) throws Exception {
+        if (alarm(action) != null) {
+            cancel(action);
+        }
+        assertNull("alarm still armed for " + action, alarm(action));
+    }
+
+    /**
+     * Waits until an alarm is registered for the action and checks that it is there.
+     */
+    private static void awaitArmed(String action) throws Exception {
+        idleUntil(() -> alarm(action) != null);
+        assertNotNull("no alarm armed for " + action, alarm(action));
     }
 }
